When a video gives no picture at one of the preview positions, frame extraction stops there. The later frames are never written, and an empty JPEG stays under the failed frame's name, where it can pass for a finished one. A failed thumbnail spoils frame 0 in the same way. On long videos the later preview positions also overflow and point to the wrong place. One bad position should cost only its own frame. A frame file should appear only once it is complete, empty leftovers should be made again, and positions should be right at any length.

The loop in extractFrames treats a frame as finished as soon as FileUtils.isExistingFile says its path exists. That makes the file on disk the only record of success, so whatever leaves a file there without a picture in it does damage that outlasts the call. The present save code can do exactly that, and the same pattern stands in getThumbnail.

The cause is the order of the steps. getFrameAtTime may return null when the retriever cannot produce a picture. The loop does not check for that. It opens a FileOutputStream on the final name, which creates the file at once, and only then calls frame.compress. With a null frame that call throws, the stream is never closed, and an empty file named like a finished frame remains.

The exception then leaves the loop and lands in the catch block around it, so every later position is dropped too. Take a 9,000 ms video with 4 frames, where interval is 2250 and the positions are 0, 2250, 4500 and 6750 ms. If the retriever returns null at 4500, the present lines write frames 0 and 1, leave an empty frame 2 and never reach frame 3. A second call probably skips the empty frame 2, since the file exists, and only then gets to frame 3.

With the new lines the same video gives frames 0, 1 and 3 in a single call, and no file at all for frame 2. Because nothing sits under that name, the next call tries 4500 again. The null check belongs inside the loop, since a position without a picture is a fact about that position and not about the whole video.

A null check alone would not be enough. A write can also break off halfway, for instance when storage fills up, and that leaves a truncated JPEG under the final name. So I write each picture to a neighbouring name with a .part suffix and rename it once compress has reported success and the stream is flushed and closed. If any of that fails, the unfinished file is deleted and the final name is left as it was.

The rename helps with reading as well. The two public methods lock on the class, but ExpandTask and SeekAdapter build frame paths from frameDir themselves, and the lock does nothing for code that opens a path directly. The class comment promises that no half-written frame is read, which today holds only for those who go through the lock. With a file that gets its name when it is complete, the promise holds for direct readers as well, so I reword the comment to say why.

I considered writing straight to the final name and deleting it on failure, which needs no second name. That still exposes a growing file to direct readers, and if the process dies during the write the cleanup never runs. With the suffix, a process death leaves at most a stray .part file, which the next attempt at that frame opens afresh and overwrites. Both names are in the same directory, so the rename stays on one file system.

Devices may already hold empty files from earlier failures. The new existence check therefore asks for a length above zero in addition to isExistingFile. An empty frame 2 is then fetched again, and the rename replaces it. I do not try to recognise older truncated files that do have content: that would mean decoding or parsing every cached frame on each call, and the length test already covers what a null frame leaves behind.

The position arithmetic is wrong in its own way for long clips. The factor of 1000 turns milliseconds into microseconds, but the product is computed in int before it is widened for getFrameAtTime. With a duration of 2,700,000 ms over 15 frames, interval is 180000. Position 11 gives 1,980,000,000, which still fits. Position 12 should be 2,160,000,000 but becomes -2,134,967,296, a negative time that has nothing to do with the wanted spot. Using 1000L makes the last multiplication a long one, and the first product stays safe because it never exceeds the duration, which is itself an int. Frames of long videos already cached from wrong positions stay as they are, because nothing in the file tells them apart.

In getThumbnail a null from the argument-free getFrameAtTime has a worse effect, since the empty file takes the name of frame 0. Today the method returns null and the leftover makes the next call go down the cached branch, where there is nothing to decode. It also probably stops extractFrames from producing its own frame 0. With the new lines the method still returns null in that case but leaves no file, so either method can fill frame 0 later.

Not every failure in the save step should be handled alike. A stream error still goes up as an exception: in getThumbnail it yields null as it does now, and in extractFrames it ends the run, which is sensible because the next write to a full disk would fail too. The present code ignores a false result from compress, and I keep that harmless to the caller, so the thumbnail is still returned and the loop still goes on. The difference is that the bad file is gone. I keep the explicit flush before close, because a close that flushes on its own may swallow the error on older platform versions.

Both save sites need the same sequence of temporary name, compress, flush, close, rename and cleanup, so it belongs in one private method, and the existence test in another. JPEG at quality 100 and the final file names do not change, so the paths built by ExpandTask, SeekAdapter and VideoRender still fit.

Callers may notice one thing: a missing frame can now sit in the middle of the strip, where before there was an empty file followed by missing ones. Code that loops over the paths probably copes with absent files already, since later frames could be absent before, but that still has to be checked. Anything that lists the directory could briefly meet a .part name, which does not end in .jpg.

A test should use a retriever that returns null at one position and assert that the frames after it exist, that no file exists for the failed one, and that a second call with a working retriever fills the gap. It should also start from an empty frame file and expect it to be replaced, make compress fail and expect neither the final file nor a .part file, and check that position 12 of the 2,700,000 ms clip is requested at 2,160,000,000 microseconds. For getThumbnail, a null frame must return null and leave frame 0 absent.

@@ -2,7 +2,8 @@
  * Uses MediaMetadataRetriever to sample JPEG preview frames from a video message's local file, and
  * to build or load its thumbnail. extractFrames and getThumbnail both lock on the class. They
  * share the file name <id>_0.jpg, so a thumbnail made first is kept as frame 0. Any failure inside
- * either method is caught. The retriever is always released through releaseQuietly.
+ * either method is caught. The retriever is always released through releaseQuietly. A frame is
+ * saved under a temporary name first, so a write that fails leaves no broken <id>_<i>.jpg.
  */
 package com.nordafen.im;
 
@@ -12,10 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes preview frames of a video message as JPEGs named <messageId>_<i>.jpg under frameDir.
- * The player and the sender ask at once: one at a time, so no half-written frame is read.
+ * The player and the sender ask at once: one at a time. A frame gets its final name only when it is
+ * complete, so code that opens the path without the lock reads no half-written frame either.
  */
 public class VideoFrameExtractor {
 
@@ -30,7 +33,15 @@
     public static String frameDir = FileStores.getVideosDir().getPath()
             + "/frames/";
 
+    /**
+     * Added to a frame's file name while the frame is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
+    /**
+     * Writes the frames that are not on disk yet. A position where the video gives no picture is
+     * left without a file and is tried again on the next call.
+     */
     public static synchronized void extractFrames(ChatMessage videoMessage) {
         MediaMetadataRetriever media = null;
         try {
@@ -58,26 +69,21 @@
             // ms, so frames are taken at 0, 2250, 4500 and 6750 ms.
             int interval = durationVideo / itemFrameNum;
             for (int i = 0; i < itemFrameNum; i++) {
-                Bitmap frame;
-                File frameFile = new File(frameDir + videoMessage.getId() + "_"
-                        + i + ".jpg");
+                String framePath = frameDir + videoMessage.getId() + "_"
+                        + i + ".jpg";
                 // Frames already on disk are skipped, so a repeated call only fills in the missing
                 // ones.
-                if (FileUtils.isExistingFile(frameDir + videoMessage.getId()
-                        + "_" + i + ".jpg")) {
+                if (hasFrame(framePath)) {
                     continue;
-                } else {
-                    // getFrameAtTime expects microseconds, hence the factor of 1000.
-                    // OPTION_CLOSEST_SYNC takes the nearest key frame.
-                    frame = media.getFrameAtTime(i * interval * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
-
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(frameFile));
-                // Quality 100 is the highest JPEG quality.
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                // getFrameAtTime expects microseconds, hence the factor of 1000. It is a long
+                // because an int overflows after about 35 minutes of video.
+                // OPTION_CLOSEST_SYNC takes the nearest key frame.
+                Bitmap frame = media.getFrameAtTime(i * interval * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A position without a picture must not cost the frames after it.
+                if (frame != null) {
+                    saveFrame(frame, framePath);
+                }
             }
         } catch (Exception e) {
 
@@ -88,7 +94,8 @@
 
     /**
      * Returns a cached frame 0 decoded to fit the screen size. Otherwise it grabs a representative
-     * frame, saves it as frame 0 and returns it at full size. Any failure returns null.
+     * frame, saves it as frame 0 and returns it at full size. Any failure returns null, and if the
+     * video gives no frame, nothing is saved.
      */
     public static synchronized Bitmap getThumbnail(ChatMessage videoMessage) {
         Bitmap thumbnail = null;
@@ -100,24 +107,20 @@
             }
             String videoThumbnailDir = frameDir
                     + videoMessage.getId() + "_0.jpg";
-            if (FileUtils.isExistingFile(videoThumbnailDir)) {
+            if (hasFrame(videoThumbnailDir)) {
                 int width = DensityUtil.getScreenWidth(AppContext.get());
                 int height = DensityUtil.getScreenHeight(AppContext.get());
                 thumbnail = BitmapUtils.decodeFile(videoThumbnailDir,
                         width, height);
             } else {
-                File frameFile = new File(videoThumbnailDir);
                 media = new MediaMetadataRetriever();
                 media.setDataSource(videoMessage.media.path);
                 // With no time argument, the retriever chooses the frame itself, which may not be
                 // the one at time 0.
                 thumbnail = media.getFrameAtTime();
-
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(frameFile));
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                if (thumbnail != null) {
+                    saveFrame(thumbnail, videoThumbnailDir);
+                }
             }
         } catch (Exception e) {
             thumbnail = null;
@@ -126,6 +129,41 @@
         }
         return thumbnail;
 
+    }
+
+    /**
+     * An empty file is the leftover of a failed write, so it does not count as a frame.
+     */
+    private static boolean hasFrame(String framePath) {
+        return FileUtils.isExistingFile(framePath)
+                && new File(framePath).length() > 0;
+    }
+
+    /**
+     * Writes the frame under a temporary name and renames it to framePath once it is complete. On
+     * any failure the temporary file is deleted and framePath is left as it was. Only stream errors
+     * are thrown.
+     */
+    private static void saveFrame(Bitmap frame, String framePath) throws IOException {
+        File partFile = new File(framePath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            boolean written;
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(partFile));
+            try {
+                // Quality 100 is the highest JPEG quality.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            done = written && partFile.renameTo(new File(framePath));
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
